Random name generation always seeds itself from the clock, so names requested within the same millisecond come out identical, and no caller can reproduce a given name. Callers should be able to supply their own source of randomness, so that a batch draws on one running sequence and a fixed seed gives a repeatable name. The existing no-argument call must keep behaving as it does today.

generateRandomName takes no arguments and builds its own Random from System.currentTimeMillis() on every call. The documentation already admits the consequence: two calls in the same millisecond produce the same name. The cause is not the drawing but the ownership of the generator. It is created inside the method, so each call restarts a sequence, and nothing outside can choose the seed or carry the sequence on to the next name.

Suppose two calls both happen when the clock reads 1000. Today each one constructs new Random(1000), draws the same prefixID and suffixID, and returns the same text. With a caller-supplied generator, someone who creates one new Random(1000) and passes it twice gets a first name equal to today's, while the second continues from where the first stopped. That second name can still match the first by chance, since prefixID runs from 0 to 57 and suffixID from 0 to 90, which is at most 5278 pairs. So this removes the forced repetition but promises no uniqueness, and the documentation should not suggest otherwise.

I prefer an overload that accepts a Random to the alternatives. Seeding from something finer than the clock would help with batches, but it would still leave a name impossible to reproduce, and it would change what the no-argument form does. A shared static generator would add mutable state and make results depend on every earlier call. Accepting a long seed would give repeatability but push the batch problem back onto the caller, who would have to invent a distinct seed per name. A Random covers both needs, and the type is already used here. The no-argument form then only builds the clock-seeded generator and delegates, so it makes the same draws as now. That matters because the name popup fills its text field from that call.

The documentation needs care too. The comment describing the seeding and the redraws currently sits above the forwarding methods, where it attaches to get(String) and says nothing true about it. Once there are two forms, the clock remark belongs to the no-argument one and the redraw rules belong to the one that does the drawing, so I split it and put each half where it applies. The rules themselves stand: up to 100 tries for each half, and possibly a bare prefix with a trailing space, a bare suffix or an empty string. Repeatability also depends on the default locale, because the entries are localized, so I state that condition. A null generator simply fails on the first draw, which seems right for a required argument.

A test should pin that two generators with equal seeds give equal sequences of several names, with the default locale held fixed. It should also check that a second call on one generator leaves it further along instead of restarting it, preferably by counting draws on a small Random subclass, since comparing two names for inequality could fail by coincidence.

@@ -405,12 +405,6 @@
         return getGenericString(dataRecord.notes);
     }
 
-    /**
-     * Seeded from the clock, so two calls in the same millisecond produce the same name. Empty
-     * entries are skipped by redrawing, with up to 100 tries for each half. If every try hits an
-     * empty entry, that half is left out, and the result can be a bare prefix with a trailing
-     * space, a bare suffix, or an empty string.
-     */
     // The callers spell the lookups above in several ways; these forward to them.
 
     public static String get(String key) {
@@ -463,9 +457,23 @@
         return getAttackLocationName(t);
     }
 
+    /**
+     * Seeded from the clock, so two calls in the same millisecond produce the same name. Callers
+     * that want several names at once, or a repeatable one, pass their own Random instead.
+     */
     public static String generateRandomName() {
+        return generateRandomName(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Draws every ID from the given source: equal seeds give equal names under the same default
+     * locale, and further calls with one source continue its sequence, though a name can still
+     * repeat by chance. Empty entries are skipped by redrawing, with up to 100 tries for each
+     * half. If every try hits an empty entry, that half is left out, and the result can be a bare
+     * prefix with a trailing space, a bare suffix, or an empty string.
+     */
+    public static String generateRandomName(Random random) {
         String name = "";
-        Random random = new Random(System.currentTimeMillis());
         // nextInt's bound is exclusive, so prefixID runs from 0 to 57 and suffixID from 0 to 90;
         // IDs with no entry return empty and are redrawn like empty entries.
         final int prefixes = 58;
